This exam-prep list forgets what it loaded. Every time its view is rebuilt, the list is fetched again from the server behind a shimmer placeholder. That happens on return from the back stack and after a rotation or other recreation. This is true even though the fetched item is still in memory or could have been saved. If the view is rebuilt while a load is running, a second identical request goes out.

Once a layer-2 list has loaded, it should come back immediately in the same adapter. One running request should serve the rebuilt view. A load should end cleanly when the screen goes away for good.

Today the fragment decides what to show only in `initView`, which runs from `onViewCreated`. It first checks the test shortcut: `prevexamPrepItem` is non-null, `testThird` is set on the activity, and `contentType` is "test". If that holds, the passed-in item goes straight to `InitLayer2ListAdapter`. Every other case calls `RefreshDataList`, which sends the encrypted layer-2 request. When the reply has status "true", it is parsed into the `examPrepItem` field and shown: `ConceptAdapter` for "concept" and "pdf", `ExamPrepAdapter` for everything else.

The weakness is that `examPrepItem` is written but never read back. The field comment calls it the most recently fetched response, yet nothing uses it to avoid a second fetch. A fragment on the back stack keeps its instance but loses its view. When the user comes back, `onViewCreated` runs again, the shimmer starts, and the same request is sent.

Recreation is worse. The fragment is rebuilt from its arguments, but the fetched item is not in those arguments. After a rotation `examPrepItem` starts out null, and the request goes out again.

Here is a concrete case. Take `contentType` "concept" and a `list` whose id is "12". The first view sends layer 2 with subject_id "12" and fills a `ConceptAdapter`. The user drills into an entry and the fragment probably goes onto the back stack. On return, today's lines start the shimmer and send the same request with subject_id "12" again. Only when the reply arrives is the `ConceptAdapter` rebuilt. With the new lines, `examPrepItem` is already set, so `initView` hands it to the same adapter choice and stops the shimmer at once. No request is made. After a rotation, the item comes back from the saved state in `onCreate`, and the outcome is the same.

There is a second flaw when the view is rebuilt while a request is still out. `initView` has no notion of a running load, so it starts another one. The callbacks read the `shimmerView` and `examPrepLayerRV` fields, which by then point at the new view. Two replies arrive, and both stop the shimmer and both set an adapter. If the reply lands after the view is gone but before a new one exists, it writes into widgets that are no longer on screen, and the data is thrown away.

My plan is to keep the fetched item on the fragment and make the request's lifetime explicit. The call returned by `API_GET_MASTER_DATA` goes into a field before it is enqueued. While that field is non-null, a load is in progress. `initView` then has four outcomes, in this order:
- The test shortcut, unchanged.
- A kept `examPrepItem`, shown at once.
- A running call, where the shimmer simply keeps going until the reply fills the current view.
- Otherwise, a fresh request.

The test shortcut stays first on purpose. That path never fetches and works only from the arguments, so it already survives recreation.

The adapter choice for a fetched item moves out of the callback into one small method. That method is now called from two places, the fresh reply and the kept item, and both must pick the same adapter. If the switch were copied instead, the two could drift apart. The odd case where fetched "test" data goes to `ExamPrepAdapter` while a reused test item goes to `ConceptAdapter` must also stay the same on both routes. The existing comment about that moves with the switch.

To survive recreation, `onSaveInstanceState` stores `examPrepItem` under its own key, and `onCreate` reads it back when a saved state is passed in. `ExamPrepItem` is already `Serializable`, because `newInstance` puts one into the arguments. No new requirement falls on the model.

I save only the fetched item. The passed-in one already travels with the arguments. A running call is deliberately not saved: a recreated instance has no call, so it simply fetches again.

One edge to be honest about is bundle size. A large item could make the saved state heavy. The arguments already carry an `ExamPrepItem` for tests the same way, so this is no new risk in kind.

The callbacks change only in how they reach the view. `onResponse` first clears the running-call field, and `onFailure` clears it once a cancelled call is ruled out, so a later `initView` knows the load is over. The shimmer is stopped and the item is shown only when `getView()` is non-null. `getView()` is already set by the time `onViewCreated` runs and is null after `onDestroyView`, so that is the right test.

The parsing, decryption, status check, `GetApiData` path and security toast all stay exactly as they are. The load-failure toast still shows from the activity, which remains valid as long as the fragment lives.

If a reply arrives while there is no view, the item is still stored in `examPrepItem`. The next `initView` shows it without asking the server again. A non-true status or an unusable body leaves `examPrepItem` untouched, so the next view tries again. `fromJson` can yield null for a missing "data", and that is passed on exactly as before, but it is not cached: null means fetch again next time.

Keeping the request alive across view destruction means something must end it. I cancel the call in `onDestroy`, once the fragment itself is going away and nobody can show its result. Retrofit reports a cancellation through `onFailure`. That branch therefore returns early when `call.isCanceled()` is true, so no "unable to load" toast appears for a screen the user has left.

The offline branch needs no change. It makes no call, leaves the call field null and still stops the shimmer with the long toast. `onPause` still stops the shimmer.

Several comments would become wrong and need mending:
- The file header currently says the view either reuses a passed-in item or fetches.
- The `examPrepItem` field note must now say that the item is kept and saved.
- The placeholder note in `initView` needs updating.
- The note in `onResponse` about stopping the shimmer must mention that it is skipped without a view.

No public name changes. `InitListAdapter` stays public with the same signature, and `newInstance` is untouched, so the activity and both adapters keep working as they do.

A test should pin down several things:
- After one successful "concept" load, destroying and recreating the view sets a `ConceptAdapter` without a second call to the web interface. The same must hold for a "subject"-like type with `ExamPrepAdapter`.
- A fragment restored from a bundle holding a fetched item shows it with no request.
- Recreating the view while a call is pending sends no second call, and the eventual reply fills the new view.
- Destroying the fragment with a call pending cancels it and shows no toast.
- A reply with status "false" leaves nothing cached, so the next view fetches again.

@@ -1,10 +1,12 @@
 /*
  * Fragment inside CourseActivity that lists exam-prep content for one subject or test. newInstance
  * packs its inputs into arguments, and onCreate reads them back. When its view exists, it either
- * reuses a passed-in ExamPrepItem for tests or fetches layer-2 data with an encrypted JSON request
- * and decrypts the reply. Concept and pdf results go to a ConceptAdapter; other results go to an
- * ExamPrepAdapter. A shimmer placeholder covers the list until one of these paths stops it. The
- * host must be a CourseActivity, because the code casts to it.
+ * reuses a passed-in ExamPrepItem for tests, shows an item it fetched earlier, waits for a request
+ * that is still running, or fetches layer-2 data with an encrypted JSON request and decrypts the
+ * reply. The fetched item is kept across view recreation and saved with the fragment's state.
+ * Concept and pdf results go to a ConceptAdapter; other results go to an ExamPrepAdapter. A
+ * shimmer placeholder covers the list until one of these paths stops it. The host must be a
+ * CourseActivity, because the code casts to it.
  */
 package com.quarofen.app.Practice.Fragment;
 
@@ -66,9 +68,15 @@
     public String title;
     /**
      * prevexamPrepItem is the item passed in through the arguments; examPrepItem holds the most
-     * recently fetched response.
+     * recently fetched response. The fetched item is kept for the life of the fragment and saved
+     * with its state, so a recreated view shows it again instead of requesting it a second time.
      */
     public ExamPrepItem prevexamPrepItem , examPrepItem;
+    // Key under which the fetched item is stored in the saved state bundle.
+    private static final String STATE_FETCHED_ITEM = "fetched_examprep";
+    // The request that is still running, if any. It may outlive the view, so it is only cancelled
+    // when the fragment itself is destroyed.
+    private Call<ResponseBody> pendingCall;
     public TextView titleExamPrep;
     public ProgressDialog2 progress;
     public String main_id;
@@ -108,6 +116,11 @@
             singlestudyModel = (SinglestudyModel) getArguments().getSerializable("single_study");
 
         }
+        // A fetched item saved before recreation is restored here, so the new view can show it
+        // without another request.
+        if (savedInstanceState != null) {
+            examPrepItem = (ExamPrepItem) savedInstanceState.getSerializable(STATE_FETCHED_ITEM);
+        }
     }
 
     @Override
@@ -133,8 +146,8 @@
         examPrepLayerRV = view.findViewById(R.id.examPrepLayerRV);
 
         shimmerView = view.findViewById(R.id.shimmer_view);
-        // The placeholder runs until the reused item is shown, the request ends or the fragment
-        // pauses.
+        // The placeholder runs until the reused or kept item is shown, the request ends or the
+        // fragment pauses.
         Helper.StartShimmer(shimmerView,examPrepLayerRV);
 
 
@@ -146,9 +159,16 @@
             InitLayer2ListAdapter(prevexamPrepItem);
             // No request runs on this path, so the placeholder is stopped right away.
             Helper.StopShimmer(shimmerView,examPrepLayerRV);
-        }else {
+        }else if (examPrepItem != null) {
+            // An item fetched earlier, by this fragment or before it was recreated, is shown again
+            // with the same adapter choice as a fresh response, and no request is sent.
+            ShowFetchedItem(examPrepItem);
+            Helper.StopShimmer(shimmerView,examPrepLayerRV);
+        }else if (pendingCall == null) {
             RefreshDataList();
         }
+        // Otherwise a request started for an earlier view is still running. Its reply fills this
+        // view, so no second request is sent and the placeholder keeps running until then.
     }
 
     private void RefreshDataList(){
@@ -189,12 +209,18 @@
             // Gson turns the model into JSON text. That text is encrypted with a key and a vector
             // both generated from the same token, then sent as a JSON-typed body.
             String payload = jsonMapper.toJson(incription);
-            retrofitInterface.API_GET_MASTER_DATA(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), AES.encrypt(AES.generatekey(Constent.tokenFromJNI()), AES.generateVector(Constent.tokenFromJNI()), payload))).enqueue(new Callback<ResponseBody>() {
+            pendingCall = retrofitInterface.API_GET_MASTER_DATA(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), AES.encrypt(AES.generatekey(Constent.tokenFromJNI()), AES.generateVector(Constent.tokenFromJNI()), payload)));
+            pendingCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // The request is over, so a later view may send a new one if nothing usable
+                    // was kept.
+                    pendingCall = null;
                     // Stopped before the body is checked, so any response, including an unusable
-                    // one, removes the placeholder.
-                    Helper.StopShimmer(shimmerView,examPrepLayerRV);
+                    // one, removes the placeholder. Without a view there is no placeholder to stop.
+                    if (hasLiveView()) {
+                        Helper.StopShimmer(shimmerView,examPrepLayerRV);
+                    }
                     // Retrofit gives a null body for unsuccessful HTTP codes; in that case nothing
                     // is shown and no toast appears.
                     if (response.body() != null) {
@@ -222,17 +248,10 @@
                                     // If "data" is a JSON object, optString returns its JSON text,
                                     // which Gson then parses into the item.
                                     examPrepItem = jsonMapper.fromJson(jobject.optString("data"), ExamPrepItem.class);
-                                    // Fetched "test" data goes through the default branch to
-                                    // ExamPrepAdapter, whereas a reused test item goes to
-                                    // ConceptAdapter.
-                                    switch (contentType) {
-                                        case "concept":
-                                        case "pdf":
-                                            InitLayer2ListAdapter(examPrepItem);
-                                            break;
-                                        default:
-                                            InitListAdapter(examPrepItem);
-                                            break;
+                                    // The item is kept even when the view is already gone, and is
+                                    // shown the next time a view is created.
+                                    if (hasLiveView()) {
+                                        ShowFetchedItem(examPrepItem);
                                     }
                                 } else {
                                     // A non-true status hands the server's auth_code and message
@@ -251,8 +270,16 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A request cancelled because the fragment is being destroyed is not a load
+                    // failure, so nothing is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     // Transport failures stop the placeholder and show a short load-failure toast.
-                    Helper.StopShimmer(shimmerView,examPrepLayerRV);
+                    if (hasLiveView()) {
+                        Helper.StopShimmer(shimmerView,examPrepLayerRV);
+                    }
                     Toast.makeText(activity, R.string.unable_to_load, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -263,6 +290,33 @@
     }
 
     /**
+     * Picks the adapter for a fetched item: concept and pdf results go to ConceptAdapter, every
+     * other type to ExamPrepAdapter. Used both for a fresh response and for an item kept from
+     * before the view was recreated, so both show the same list.
+     */
+    private void ShowFetchedItem(ExamPrepItem fetchedItem) {
+        // Fetched "test" data goes through the default branch to ExamPrepAdapter, whereas a
+        // reused test item goes to ConceptAdapter.
+        switch (contentType) {
+            case "concept":
+            case "pdf":
+                InitLayer2ListAdapter(fetchedItem);
+                break;
+            default:
+                InitListAdapter(fetchedItem);
+                break;
+        }
+    }
+
+    /**
+     * True while the fragment has a view, from onViewCreated until onDestroyView. A reply that
+     * arrives outside that window only stores its item.
+     */
+    private boolean hasLiveView() {
+        return getView() != null;
+    }
+
+    /**
      * Public, and passes this fragment to ExamPrepAdapter. The header always shows the list's
      * title.
      */
@@ -292,4 +346,24 @@
         // screen, even if a request is still pending.
         Helper.StopShimmer(shimmerView,examPrepLayerRV);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched item is saved; the passed-in item already travels with the arguments.
+        if (examPrepItem != null) {
+            outState.putSerializable(STATE_FETCHED_ITEM, examPrepItem);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The request may outlive the view on purpose, but not the fragment: once the fragment is
+        // gone, nothing can show its result.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
